The clock check on this screen takes its sample and compares it straight away, so it can only notice a clock that jumps back within that same instant. Someone who leaves the screen, sets the device clock back and returns goes unnoticed. When the screen is resumed after a pause, it should print the existing clock message, judged against the moment it was left, even if the activity was recreated in between. A fresh launch should print nothing. Each verdict, including checkClockOrder1's, should rest on a single later reading, so that its branches cannot disagree. The message texts stay as they are.

The present check in checkClockOrder1 stores System.currentTimeMillis() in sample and then reads the clock again in the very next condition. The only interval it can judge is the time between neighbouring statements, which is normally zero or a few milliseconds. The first message, "Time travelling, woo hoo!", therefore appears only if the clock is moved back inside that sliver. The moment when a user can really move the clock is while they are away from the screen, and nothing in the check looks at that stretch.

Take a concrete case. The user leaves when the clock reads 1700000000000, sets it back one hour, and returns when it reads 1699996400000. If checkClockOrder1 runs then, its sample is already 1699996400000, the next reads are equal to it or slightly larger, and the output is "Time stood still!" or "Ok, time still moving forward". With the new lines, onResume compares 1699996400000 with the remembered 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

So the need is a reference reading that is older than the check itself. The pause is the natural point to take it, because it is the last moment the user certainly had the screen in front. I note the wall clock in onPause and compare against it in onResume. Using the creation time instead would be weaker: a screen open for three hours could have its clock set back by one hour and still be ahead of its creation time.

I deliberately stay with System.currentTimeMillis() rather than a monotonic source such as the elapsed time since boot. A monotonic clock is the right tool for measuring durations, but it never goes backwards, so it can never show what this check is looking for. A change of time zone alone does not trigger the message either, since the value is counted in UTC milliseconds. That is what I want, because the clock has not moved in that case.

A field alone is not enough. The activity can be destroyed while the user is in the settings and rebuilt on return, and a field would start afresh in the new instance. onCreateBody already receives savedInstanceState, yet it only passes it to superOnCreate and then sets the layout. I store the reading in onSaveInstanceState and read it back at the end of onCreateBody, which is before the resume that needs it. onRestoreInstanceState would also work, but the Bundle is already in hand here and one more lifecycle override buys nothing.

On a fresh launch the Bundle is null, so the restore step has to accept that and leave the field at its NOT_PAUSED value of -1. The same value is the default for getLong, which covers a Bundle that lacks the entry, for example one saved before the app was updated. A genuine reading of -1 would mean one millisecond before 1970, so I am comfortable using it as the marker. With the marker in place, onResume stays silent, because there is no earlier moment to compare with.

The order of onPause and onSaveInstanceState needs some care. Android promises that state is saved around the stop, but it does not promise on every version that the pause comes first. If saving happens while the field still holds NOT_PAUSED, writing the marker would lose the comparison after a recreation. In that case I save the current reading, which is the moment of leaving to within a very short time. If a pause time is already known, that value is saved unchanged.

Once onResume has reported, it puts the field back to NOT_PAUSED. This keeps each pause to one report, and it also keeps the fallback in onSaveInstanceState honest, since a stale pause time from an earlier visit would otherwise be saved as if it were the latest. An instance that is restored and then saved again without ever being resumed keeps the old value and hands it on, so the original moment of leaving survives more than one recreation.

For the verdict itself I want one set of messages, not a second copy of the branches. checkClockOrder1 keeps its name and signature and passes a fresh reading to checkClockOrderSince, which holds the three branches. That also lets me settle an awkwardness in the present conditions: they read the clock separately for the less-than and for the equality test, so the two branches may judge different moments.

That difference is small but real. With reads of 2000, 2001 and 2000, the present code passes the first test, finds the third read equal to the sample and prints "Time stood still!", although the clock had already been seen at 2001. Under the new lines the later reading is taken once, as 2001, and the result is "Ok, time still moving forward". With 2000 followed by 1999, both versions print the first message. The only callers who could notice are those whose reads change between the two comparisons.

There are limits I accept. A clock set forward looks the same as a long absence, so it is reported as moving forward. If the clock is set back by less than the time spent away, the reading on return is still later and nothing unusual is printed. A small automatic correction backwards can also produce the first message after a very short pause, which is accurate. What users of the console output will notice is one extra line each time the screen is resumed after a pause; I think that is acceptable, since the existing check also prints in every case.

A test should pin down the lifecycle more than the wording. A fresh launch up to the first resume prints nothing. A pause and resume on the same instance prints exactly one line. A recreation from a Bundle whose stored reading lies in the future, say an hour ahead of the current clock, prints "Time travelling, woo hoo!" on resume, and one with a reading an hour old prints the forward message. Saving without a preceding pause should still leave a usable reading in the Bundle. I also still have to check that no other code stores its own value under the same key, though that is probably not the case.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate hands control to AspectDispatcher instead of running its
  * setup inline. The setup lives in onCreateBody, which is reached only through the
  * Ffqedd3Activity$OnCreateClosure's run and calls Activity.onCreate before setting the ffqedd3
- * layout. The join point's static part is created once in the class initializer. The other members
- * print, make dates, spin or throw on their own.
+ * layout. The join point's static part is created once in the class initializer. The activity also
+ * notes the wall clock when it is paused, carries that reading through its saved state, and checks
+ * the clock against it when it is next resumed. The other members print, make dates, spin or throw
+ * on their own.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -21,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ffqedd3Activity extends Activity{
+
+  /** Key under which the time of the last pause is kept in the saved instance state. */
+  private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+  /** Value of pausedAtMillis while there is no pause to compare the clock with. */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * Wall-clock time of the last pause that has not been checked yet, or NOT_PAUSED. A monotonic
+   * clock would not do here, because it never shows that the device clock was set back.
+   */
+  private long pausedAtMillis = NOT_PAUSED;
   
   /**
    * Null until initJoinPoints runs in the static block. Class initialization completes before any
@@ -48,6 +62,8 @@
       // call goes through superOnCreate.
       ajc$this.superOnCreate(savedInstanceState);
       ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_ffqedd3);
+      // Done here so that the pause time is known before onResume checks the clock against it.
+      ajc$this.restorePausedAt(savedInstanceState);
   }
 
   public static void printHelloTwo(String[] args) {
@@ -73,12 +89,21 @@
   }
     
   void checkClockOrder1() {
-    long sample = System.currentTimeMillis();
-    // Three clock reads are taken. For example, with reads 2000, 1999 and any later value, the
-    // first message prints because the second read is the smaller one.
-    if (System.currentTimeMillis() < sample) {
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since an earlier reading.
+   *
+   * @param sample the earlier reading, in wall-clock milliseconds
+   */
+  private void checkClockOrderSince(long sample) {
+    // The clock is read once, so all branches judge the same moment. For example, with a sample
+    // of 2000 and a reading of 1999 the first message prints.
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,6 +123,31 @@
       Object[] ajc$state = {this, savedInstanceState, joinPoint}; 
       AroundClosure aroundClosure = new Ffqedd3Activity$OnCreateClosure(ajc$state);
       ajc$aspectDispatcher.dispatch(aroundClosure.linkClosureAndJoinPoint(69648));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume of a fresh launch follows no pause, so there is nothing to check then.
+    if (pausedAtMillis != NOT_PAUSED) {
+      checkClockOrderSince(pausedAtMillis);
+      pausedAtMillis = NOT_PAUSED;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAtMillis = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Android does not promise that onPause has run by now. If it has not, the moment of saving
+    // stands in for the pause.
+    long leftAt = pausedAtMillis != NOT_PAUSED ? pausedAtMillis : System.currentTimeMillis();
+    outState.putLong(STATE_PAUSED_AT, leftAt);
   }
   
   Date getCurrentDate2() {
@@ -134,4 +184,11 @@
       super.onCreate(savedInstanceState);
   }
 
+  /** Takes over the pause time saved by an earlier instance; a fresh launch has none. */
+  private void restorePausedAt(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
+  }
+
 }
